When the system recreates the recharge records screen, for example on rotation or after its process was reclaimed behind a payment screen, it starts over from the intent that launched it. A recharge made since then is forgotten, so the caller can be told nothing was recharged, and the reader is back at the top of the list.

A recreated screen should carry on with the latest recharge, repeat that recharge's refresh instead of the launching one, report its amount on leaving, and return to the row being read, fetching further pages if needed, unless the user scrolls first.

The screen keeps the latest recharge amount in `money`, and the comment on that field says what it is for: 0 means nothing to report, and finishing then gives RESULT_CANCELED. So the field is more than display state. It is the answer this screen owes whoever opened it, and losing it changes that answer.

There are two places that set it. `onCreate` reads `key_recharge_money`, `key_pay_type` and `key_red_extra_msg` from `getIntent()`, and `onActivityResult` reads the same three extras from the returned data. Both then call `udpateAmount` and `refresh`. The trouble is that `onCreate` receives `savedInstanceState` and passes it to `super` but never consults it for these values, so a second `onCreate` for the same screen goes back to the launching intent however many results have arrived since.

Take a screen launched without extras, whose user then recharges 20 with pay type 0. `onActivityResult` sets `money` to 20 and calls `refresh` with `needRefresh` 1. Now the device rotates. Under the present lines `onCreate` reads the launching intent again, `money` becomes 0, the pay type defaults to 1 and `refresh` gets 0. Leaving the screen then reports a cancel, although 20 was recharged. With the state saved, the recreated screen takes 20 and pay type 0 from the bundle, calls `udpateAmount(20)`, refreshes with 1, and has 20 to report.

That matters to real callers. The friends fragment opens this screen through `jumpTo(getActivity())`, which takes the activity so that the amount can come back to it. I keep that method and the result contract untouched; only the value behind the result becomes the right one after recreation.

The refresh needs a decision: replay the latest recharge, or ask for a neutral refresh with the default pay type and no message. I choose the replay. The present code already replays the launching intent on every recreation, so repeating a request is nothing new, and the screen may be torn down before the first request is answered. It does mean a recharge that arrived as a result can now be sent twice with its extra message. Probably the presenter and the server take that as they take the launching one today, but that still has to be checked.

To replay it I have to remember all three inputs, so `mPayType` and `mExtraMsg` join `money`. Since the launching intent, the returned data and the saved bundle now all end in the same step, I pull that step into `applyRecharge`, with one form that reads an `Intent` and one that takes the three values. The defaults stay amount 0 and pay type 1, and only pay type 0 maps to `needRefresh` 1, as in the two existing copies.

An alternative is to overwrite the activity's own intent with `setIntent` whenever a result arrives. I don't rely on that, because a process restart brings back the intent the system recorded, not the one I swapped in. `onSaveInstanceState` covers both rotation and process death, and it gives the list position somewhere to live as well.

The position is the second half. `RecyclerView` saves its layout state by itself, but that helps only if the rows exist at the first layout. Here rows arrive through `updateRecordsView`, probably after a network answer, so by then the saved place has been thrown away. I therefore save the first visible position and its pixel offset myself and apply them once the rows are there. The offset is the row's top minus the list's top padding, which is the origin `scrollToPositionWithOffset` measures from.

The list is paged, so the row may lie beyond the first page. Suppose position 25 was at the top and the first update leaves 21 items in the list. 25 is not below 21, so `resumeListPlace` asks for another page; if the next update brings the count to 41, 25 fits, the list scrolls there and the pending position is cleared. If the saved position is 5, the first update already satisfies it and no extra page is fetched. Today both cases leave the reader at the top.

I don't want to call `loadMore` straight from the update callback. The presenter may still count as loading, or may not have settled `hasMore`, at the moment it calls the view. So the check is posted on the list and runs after the callback has returned. If a request is in flight by then, the check simply returns, because the update from that request will try again. That also covers a presenter that shows something in `start()` before the refresh goes out, and it is why the pending position is read from the bundle before `mPresenter.start()`.

The chain of loads must end. It stops when the row is reached, when `hasMore` says no, or when a page we asked for did not make the list longer. `mRowsBeforeLoad` holds the item count from just before our own request for that last test; without it, an update that fails to grow the list could keep asking for pages to no purpose. When the row no longer exists, the place is dropped and the list stays where it is, which seems kinder than guessing a neighbour. `showNoDataView` drops it too, so an old position cannot pull the list about when records turn up later.

The user has to win over the restoration. If somebody starts dragging while pages are still coming in, a sudden jump would be worse than losing the place, so the scroll listener clears the pending position on `SCROLL_STATE_DRAGGING`. The idle branch that follows is left as it is, and since both paths check `isLoading` first, they should not stack requests.

A second recreation can come before the first one has finished restoring, for instance with two quick rotations. Saving the currently visible row then would record the top of the list. `onSaveInstanceState` therefore writes the pending position and offset when there is one, and measures the list only otherwise. With no rows laid out the position is `NO_POSITION`, which on the way back reads as nothing to restore.

A test should pin down a few things: after a result of 20 and a recreation, leaving gives RESULT_OK with 20 and the presenter sees the latest pay type and message; a fresh launch still reads its intent exactly as before; and a result arriving right after recreation replaces the restored values. For the list, I would check a saved row on the first page, one on a later page, one past the end that stops asking for pages, and a drag that cancels the jump.

@@ -2,7 +2,8 @@
  * Shows a header with recharge totals above a paged list of friend records, with the header's
  * texts and visibility set by the presenter through the NyedRecordView callbacks. onCreate builds
  * the list and header, registers on the EventBus and starts the presenter. It then reads the
- * recharge amount, pay type and extra message from the launching intent and asks for a refresh.
+ * recharge amount, pay type and extra message from the launching intent and asks for a refresh; a
+ * recreated screen uses the latest ones it saved instead, and returns to the row it was showing.
  * onActivityResult repeats that step whenever a screen it opened returns RESULT_OK with data. The
  * latest amount is kept in money and handed back to the caller on finish, and letting the list
  * settle on its last row pulls the next page.
@@ -45,6 +46,14 @@
      * setResultWithMoney reaches the caller under it.
      */
     public static final int REQUEST_CODE = 4100;
+    /**
+     * Keys of the saved state: the latest recharge and the place in the list.
+     */
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_EXTRA_MSG = "state_extra_msg";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     @BindView(R.id.blank_hint_layout)
@@ -70,10 +79,27 @@
      */
     private HeaderRecyclerViewAdapter mHeaderAdapter;
     /**
-     * Last recharge amount read from an intent or a result; 0 means nothing to report, so
-     * finishing gives RESULT_CANCELED.
+     * Last recharge amount read from an intent, a result or the saved state; 0 means nothing to
+     * report, so finishing gives RESULT_CANCELED.
      */
     private int money;
+    /**
+     * Pay type and extra message that came with money, kept so a recreated screen can repeat the
+     * same refresh.
+     */
+    private int mPayType = 1;
+    private String mExtraMsg;
+    /**
+     * Row and pixel offset to return to after a recreation; NO_POSITION when there is nothing to
+     * restore.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+    /**
+     * Item count just before resumeListPlace last asked for a page, to notice a page that adds
+     * nothing.
+     */
+    private int mRowsBeforeLoad;
 
     /**
      * mHeaderAdapter has to exist before addHeaderView adds the header to it, and the header views
@@ -96,6 +122,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
+                        // The user has taken over, so a late jump to the saved row is unwanted.
+                        mPendingPosition = RecyclerView.NO_POSITION;
+                        break;
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // Skips loading while a request is in flight or when no pages remain, so
                         // repeated idle events don't stack loads.
@@ -186,13 +216,57 @@
         mPresenter = new NyedRecordPresenter(this, 1);
         setupRecyclerView();
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // Set before the presenter starts, so that even its first update can use the place.
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         mPresenter.start();
-        Intent intent = getIntent();
-        // Missing extras default to amount 0 and pay type 1; only pay type 0 becomes needRefresh
-        // 1, any other value becomes 0.
-        money = intent.getIntExtra("key_recharge_money", 0);
-        int payType = intent.getIntExtra("key_pay_type", 1);
-        String extraMsg = intent.getStringExtra("key_red_extra_msg");
+        if (savedInstanceState != null) {
+            // The launching intent may be older than the last result, so the saved values win.
+            applyRecharge(savedInstanceState.getInt(STATE_MONEY, 0),
+                    savedInstanceState.getInt(STATE_PAY_TYPE, 1),
+                    savedInstanceState.getString(STATE_EXTRA_MSG));
+        } else {
+            applyRecharge(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONEY, money);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+        outState.putString(STATE_EXTRA_MSG, mExtraMsg);
+        // A place that is still waiting for its rows is passed on as it is.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = mLayoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - mRvList.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Missing extras default to amount 0 and pay type 1.
+     */
+    private void applyRecharge(Intent source) {
+        applyRecharge(source.getIntExtra("key_recharge_money", 0),
+                source.getIntExtra("key_pay_type", 1),
+                source.getStringExtra("key_red_extra_msg"));
+    }
+
+    /**
+     * Remembers the recharge and refreshes for it; only pay type 0 becomes needRefresh 1, any
+     * other value becomes 0.
+     */
+    private void applyRecharge(int amount, int payType, String extraMsg) {
+        money = amount;
+        mPayType = payType;
+        mExtraMsg = extraMsg;
         int needRefresh = payType == 0 ? 1 : 0;
         mPresenter.udpateAmount(money);
         mPresenter.refresh(needRefresh, extraMsg);
@@ -219,6 +293,7 @@
     @Override
     public void showNoDataView() {
         mBlankHintLayout.setVisibility(View.VISIBLE);
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -228,6 +303,40 @@
         mAdapter.setData(datas);
         // Notifies the wrapping adapter, since that is the one attached to the list.
         mHeaderAdapter.notifyDataSetChanged();
+        resumeListPlace();
+    }
+
+    /**
+     * Scrolls to the row saved before a recreation once it is loaded, and asks for the next page
+     * while it is not.
+     */
+    private void resumeListPlace() {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mPendingPosition < mLayoutManager.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+            mPendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // Posted so that the presenter has finished the current update before it is asked again.
+        mRvList.post(new Runnable() {
+            @Override
+            public void run() {
+                // A request in flight ends in another update, which comes back here.
+                if (mPendingPosition == RecyclerView.NO_POSITION || mPresenter.isLoading()) {
+                    return;
+                }
+                int rows = mLayoutManager.getItemCount();
+                if (mPresenter.hasMore() && rows > mRowsBeforeLoad) {
+                    mRowsBeforeLoad = rows;
+                    mPresenter.loadMore();
+                } else {
+                    // The row is gone, so the list stays where it is.
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     @Override
@@ -271,16 +380,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        int needRefresh;
         // Applies to any request code; a cancel or missing data leaves money and the list as they
         // were.
         if (resultCode == RESULT_OK && null != data) {
-            money = data.getIntExtra("key_recharge_money", 0);
-            int payType = data.getIntExtra("key_pay_type", 1);
-            String extraMsg = data.getStringExtra("key_red_extra_msg");
-            needRefresh = payType == 0 ? 1 : 0;
-            mPresenter.udpateAmount(money);
-            mPresenter.refresh(needRefresh, extraMsg);
+            applyRecharge(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
